The home screen tests only look at the first intent an action queues, and they never cover the paths that should start nothing. Today a tile that opened two screens at once, a drawer that started something just by opening, or a mode dialog that launched a screen when dismissed would all pass. A missing intent also fails as a bare NullPointerException inside the name helper rather than a clear message. The tests should insist that every action starts exactly one screen, and that cancelling the mode dialog, opening or closing the drawer and reloading after an error start none.

The helper next settles the looper and returns shadowOf(home).getNextStartedActivity(). Every caller feeds that result straight into what, which calls started.getComponent(). Two weaknesses follow. If an action starts nothing, the failure is a NullPointerException inside what, which says nothing about the cause. If an action queues a second intent behind the expected one, nothing looks at it. The next call to next would then pick up the leftover, and the mismatch would show up one step later and point at the wrong action.

The second gap is that no test covers an action that must start no screen. Backing out of a tile's mode dialog is the clearest case. The grid test opens the dialog twice and always picks an item, so cancelling it is never tried. The back test closes the drawer and checks that no toast appears, but it never checks that nothing was started. Opening the drawer from the toolbar and reloading from the error view are also untested in this respect.

I want next itself to become stricter rather than adding checks at each call site. After settling, it takes the intent, asserts that it is not null with a message naming the problem, and asserts with peekNextStartedActivity that nothing else is queued. Then every current use gets the "exactly one screen" guarantee without further changes: the two dialog modes, the five drawer items and the review button. peekNextStartedActivity is already used this way in home() on the splash's shadow, so no new API is involved.

Another option is to count started activities in each test. That would spread the same three lines across every loop and would be easy to leave out in the next test someone writes. Keeping the check in next means new tests inherit it.

For the cases that should start nothing, I add a sibling helper, nothingStarted. It settles the same way and asserts that getNextStartedActivity() is null. The settling matters here. Drawer items start their screen only after the drawer has closed, so reading the queue before the frames run could miss a late start and pass for the wrong reason. Reusing settle keeps both helpers on the same timing.

The new test is about the mode dialog. It clicks the TIPO B tile at position 1, checks that the latest dialog is showing, calls cancel(), and checks that the dialog is gone and nothing was started. It then clicks the tile again and picks item 0. The result should still be QuizDetails carrying cname "TIPO B" and cid "2". That shows a cancel does not leave the tile or the dialog in a broken state. I use cancel() instead of dismiss() because it is the path the back key and an outside touch take, and it runs regardless of setCancelable. The second dialog is read from ShadowDialog.getLatestDialog() again, so the test works whether the activity builds a new dialog or reuses the old one.

Example: under the current lines, if a mode click queued QuizDetails and then a stray second intent, what(next(home)) gives "QuizDetails" and the test passes. On the next loop iteration, next returns the stray intent, and the assertion for "QuizPaperActivity" fails with an unrelated name. Under the new lines, the first next call fails at once with "more than one screen was started". Likewise, a tile click that started nothing now fails with "no screen was started" instead of an NPE in what.

Smaller additions go into the existing tests. In the drawer test, once the toolbar button has opened the drawer and isDrawerOpen is asserted, nothingStarted confirms that opening it launched nothing. The extra settle leaves the drawer open, so the menu item loop that follows is unaffected. In the back test, right after the drawer closes and the toast count is checked as 0, nothingStarted confirms that the back press started no screen, and the comment there gains that point. In the error test, after the reload brings back ten items, nothingStarted confirms that the retry button stayed on the home screen. The class header says started intents are read after settling; I extend it to say each action is checked for exactly one screen or none, so it stays accurate.

One edge deserves thought. The stricter next assumes home() leaves nothing queued on the home activity. That holds for the current tests: if setup had queued an intent, the first next call in the grid test would already return it and the "QuizDetails" check would fail. The review button with reviewInfo null is expected to queue only the store intent. Reading that from the comment, it is probably a single startActivity call, so the extra assertion should not disturb it. The share item queues one chooser intent with the ACTION_SEND nested as an extra, not a second started activity, so it also passes.

All existing assertions stay as they are. The only changes are that failures which used to surface as an NPE now get a clear message, and a second queued intent now fails on the spot. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -2,7 +2,8 @@
  * Tests the home screen after a real splash config load. It checks the licence grid and its ad
  * slots, a tile's mode dialog, the drawer items and buttons, back handling, and the error view's
  * reload. Drawer animation needs the looper advanced by hand, so every started intent is read
- * after settling. The short helper what reduces an intent to a class simple name, a URI or an
+ * after settling, and each action is checked to start exactly one screen or, where nothing should
+ * open, none at all. The short helper what reduces an intent to a class simple name, a URI or an
  * action, so each expectation is one string.
  */
 package ec.licenciaconducir.ecuador;
@@ -10,6 +11,7 @@
 import static ec.licenciaconducir.ecuador.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,21 @@
 
     /**
      * Settles first, because drawer items start their screen only after the drawer has closed.
+     * Each action must start exactly one screen: the intent must be there, and nothing may be
+     * queued after it.
      */
     private Intent next(MainActivity home) {
         settle(home);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Settles like next, then checks that the last action started no screen at all. */
+    private void nothingStarted(MainActivity home) {
+        settle(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -117,6 +130,29 @@
     }
 
     @Test
+    public void cancellingTheModeDialogStartsNothingAndTheTileCanBeOpenedAgain() {
+        MainActivity home = home();
+        ResultViewHolder tile = (ResultViewHolder) home.recyclerView.findViewHolderForAdapterPosition(1);
+        // Backing out of the dialog picks no mode, so it closes without starting a screen.
+        tile.container.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingStarted(home);
+
+        // A second click offers the modes again, and picking one still works after the cancel.
+        tile.container.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getListView().performItemClick(null, 0, 0);
+        Intent started = next(home);
+        assertEquals("QuizDetails", what(started));
+        assertEquals("TIPO B", started.getStringExtra("cname"));
+        assertEquals("2", started.getStringExtra("cid"));
+    }
+
+    @Test
     public void drawerAndButtonsOpenTheirScreens() {
         MainActivity home = home();
         // The toolbar's ImageButton child is its navigation button, which opens the drawer.
@@ -127,6 +163,8 @@
         }
         settle(home);
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer itself starts no screen.
+        nothingStarted(home);
 
         int[] items = {R.id.nav_settings, R.id.nav_history, R.id.nav_disclaimer, R.id.nav_rate, R.id.nav_share};
         String[] opened = {"SettingActivity", "OldResultsActivity", "WebActivity", "market://details?id=ec.licenciaconducir.ecuador", Intent.ACTION_CHOOSER};
@@ -158,12 +196,14 @@
     @Test
     public void backClosesTheDrawerThenExitsOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity home = home();
-        // While the drawer is open, back only closes it, so no exit toast is shown.
+        // While the drawer is open, back only closes it, so no exit toast is shown and no screen
+        // is started.
         home.drawerLayout.openDrawer(GravityCompat.START, false);
         home.getOnBackPressedDispatcher().onBackPressed();
         settle(home);
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(0, ShadowToast.shownToastCount());
+        nothingStarted(home);
 
         // The first back press with the drawer closed shows the exit toast and keeps the screen.
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -197,5 +237,7 @@
         waitFor(() -> home.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.emptyContainer.getVisibility());
         assertEquals(10, home.items.size());
+        // Reloading stays on the home screen: the button starts no other screen.
+        nothingStarted(home);
     }
 }
